The first bars test says that with both flags false the open-interest and tick-count fields are left out of every record's text, not shown as zero or null. It checks only the second MSFT record, though, and never confirms that the IBM records parse into BarsOverPeriodEx. The check should cover every record of both calls, so a stray zero-valued field or a wrong record type cannot pass unnoticed.

In the first test, the IBM call with both flags true compares the full toString of both records. That proves their field values, but it never shows they are BarsOverPeriodEx instances. The MSFT call with both flags false is weaker. It checks the size and then casts and compares only bars.get(1). The comment above it claims the optional fields are "left out of toString entirely rather than shown as zero or null", but nothing enforces that for bars.get(0). If the first MSFT record came back with a trailing openInt=0,tickCount=0, or parsed into some other record type, the test would still pass. So the test asserts less than its own comment promises. That is the bug I want to fix.

I could compare bars.get(0) against a literal string. That would only protect one more index, though, and it would duplicate values already fixed by the reply data. A loop over every record of each call states the actual rule instead. For the IBM call, each record must cast to BarsOverPeriodEx and split into eight comma-separated fields, with the seventh starting "openInt=" and the eighth "tickCount=". For the MSFT call, each record must also cast, split into exactly six fields, and contain neither "openInt=" nor "tickCount=" anywhere. Each MSFT record must also start with its own timestamp in order. The call spans 1700000000 to 1700000120 with period 60, and the second record already shows 1700000060, so record i should begin "timestamp=" followed by 1700000000 + 60·i. The existing cast of bars.get(1) and its exact string comparison stay, so no current check is loosened.

Here is how this plays out. Suppose the first MSFT record's toString were "timestamp=1700000000,openPrice=…,volume=…,openInt=0,tickCount=0". Today the test passes, because only index 1 is looked at. With the loop it fails at index 0 on the six-field count, since that assertion runs first and stops the test. For the correct second record, split gives six parts, the prefix before the first comma is "timestamp=1700000060", and both indexOf calls return -1. That matches what the exact string assertion already requires.

There are a few edge cases. The field values here are plain decimals and integers, so splitting on commas is safe. substring up to the first comma works because every record starts with its timestamp field. I use assertEquals throughout, including assertEquals(-1, …) for absence, and a plain cast for the type check, as the file already does. That means no new import is needed. The comment above the MSFT cast has to change, since the cast now runs for every record rather than only the last. The IBM loop gets a short comment of its own.

The casts pin down that every record, with or without the optional fields, parses into BarsOverPeriodEx. The field counts pin down that the flags decide whether the fields exist at all, not whether they are zero.

@@ -28,11 +28,28 @@
 				bars.get(0).toString());
 		assertEquals("timestamp=1700000060,openPrice=101.5,closePrice=101.3,highPrice=101.75,lowPrice=101.25,volume=900,openInt=41,tickCount=7",
 				bars.get(1).toString());
+		// Every record of the call must also parse into BarsOverPeriodEx and carry both optional
+		// fields as its last two, not only the ones whose strings are compared above.
+		for (int i = 0; i < bars.size(); i++) {
+			String[] withOptional = ((BarsOverPeriodEx) bars.get(i)).toString().split(",");
+			assertEquals(8, withOptional.length);
+			assertEquals(0, withOptional[6].indexOf("openInt="));
+			assertEquals(0, withOptional[7].indexOf("tickCount="));
+		}
 
 		bars = api.barsOverPeriodEx("MSFT", 1700000000L, 1700000120L, 60L, 0, 0, false, false, "");
 		assertEquals(2, bars.size());
-		// The cast shows that a record without the optional fields still parses into
-		// BarsOverPeriodEx.
+		// The casts show that a record without the optional fields still parses into
+		// BarsOverPeriodEx. Every record is checked, not just the last one: each must keep its
+		// own timestamp, in order, and carry exactly the six core fields, with no openInt or
+		// tickCount at all.
+		for (int i = 0; i < bars.size(); i++) {
+			String withoutOptional = ((BarsOverPeriodEx) bars.get(i)).toString();
+			assertEquals(6, withoutOptional.split(",").length);
+			assertEquals("timestamp=" + (1700000000L + 60L * i), withoutOptional.substring(0, withoutOptional.indexOf(',')));
+			assertEquals(-1, withoutOptional.indexOf("openInt="));
+			assertEquals(-1, withoutOptional.indexOf("tickCount="));
+		}
 		BarsOverPeriodEx bar = (BarsOverPeriodEx) bars.get(1);
 		assertEquals("timestamp=1700000060,openPrice=370.2,closePrice=370.4,highPrice=370.6,lowPrice=370.1,volume=250",
 				bar.toString());
